The palette list can only change its highlighted color when the user taps a swatch. Code that wants to move the highlight has to poke the adapter's public selection fields and remember to refresh both the old and the new row. Otherwise it leaves a stale highlight behind. There is also no easy way to jump to the next color group that is not finished yet, which is the obvious next step once a group shows its checkmark. The adapter should let code select a row, step to the next unfinished group, and report which group is selected.

Today selection lives in two public fields. `selectedIndex` is the highlighted row and `selectedColor` holds the previous position. `onBindViewHolder` calls `setActive(true)` only on the row whose position equals `selectedIndex`, and `setActive(false)` on every other row. A highlight therefore disappears only when its row is rebound. The click listener handles this by copying `selectedIndex` into `selectedColor`, writing the new index, and notifying both rows. That sequence exists only inside the click path. Anything else that wants to change the selection has to repeat it by hand. The activity already writes `paletteAdapter.selectedIndex = -1` directly, which shows that callers do reach into these fields.

The gap is a programmatic way to select. The need is clearest when a group completes: the row gets its checkmark, and the natural next move is to highlight the next group that still needs painting. I want the adapter to own that rule, because it holds both the list of `ColorGroup`s with their `complete` flags and the selection state. A helper in the activity would have to copy the bookkeeping and the notify calls.

I am adding `selectPosition(int)`. It stores the old `selectedIndex` in `selectedColor`, as the listener does, so both paths leave the fields in the same shape. A position outside `0..colors.size()-1` becomes -1, which matches the "nothing selected" value the activity already uses. When the target equals the current index the method returns early, so `selectedColor` is not overwritten with the same value and no redundant rebinds happen. Otherwise it calls `notifyItemChanged` for the previous row only if that row is in range, and for the new row only if it is not -1. Notifying -1 or a stale out-of-range index would be wrong.

`selectNextIncomplete()` walks forward from the current selection and wraps. The step runs from 1 to `colors.size()`, so the last candidate is the current row itself. If that is the only unfinished group, the selection stays put and the method returns it. I compute the candidate with a double modulo instead of `Math.floorMod`, which keeps the code free of newer API assumptions. When every group is complete, or the list is empty, the method returns -1 and does not touch the selection. It only moves the highlight forward. Clearing it is a separate decision the caller can make with `selectPosition(-1)`. I also add `getSelectedGroup()`, which returns the `ColorGroup` at `selectedIndex` or null when the index is out of range. Callers then need no bounds check of their own before reading the selected group.

I considered routing these methods through `callback` so the coloring host would also switch its active color. The listener casts `callback` to `ColoringHost`, and I would be guessing at that type's API from here. The new methods therefore change only the visual selection, and the class comment says so. A caller that moves the selection also applies the color itself, which it already knows from `getSelectedGroup()`.

Two comments need updating. The header comment should say that selection can also move from code without going through `callback`. The comment in `onBindViewHolder` currently credits only the click listener with notifying both rows, and `selectPosition` now does the same.

Example: four groups with `complete` flags true, false, true, false and `selectedIndex` 1. Today there is no call that advances the selection. With the new code, `selectNextIncomplete()` checks index 2 (complete) and then 3 (incomplete). It sets `selectedColor` to 1 and `selectedIndex` to 3, notifies rows 1 and 3, and returns 3. With `selectedIndex` at -1, as the activity sets it, the first candidate is 0, which is complete, then 1, so the method returns 1 and notifies only row 1. With all four complete it returns -1 and both fields stay as they were.

Tests should cover the wraparound, the all-complete and empty-list results of -1, and that `selectPosition` with an out-of-range value clears to -1. They should also check that reselecting the current row leaves `selectedColor` unchanged, and that `getSelectedGroup()` returns null when `selectedIndex` is -1. Existing callers compile unchanged, because no field or constructor changes.

@@ -3,7 +3,9 @@
  * an order number and a checkmark once the group is complete. Each bound swatch gets a
  * ColorClickListener that shares state with this adapter. The listener reads callback, rewrites
  * selectedColor and selectedIndex, and then asks for the old and new rows to be rebound. Binding
- * marks only the row at selectedIndex as active, so row 0 starts selected.
+ * marks only the row at selectedIndex as active, so row 0 starts selected. The selection can also
+ * be moved from code, for example to jump to the next unfinished group; that path only changes the
+ * highlight and does not go through callback.
  */
 package app.picker.ui;
 
@@ -45,6 +47,49 @@
 		colors = boardColors;
 	}
 	
+	/**
+	 * Moves the highlight to the given row without a click. A position outside the list clears
+	 * the selection (-1). The previous and the new row are both rebound.
+	 */
+	public void selectPosition(int position)
+	{
+		int previous = this.selectedIndex;
+		int target = (position >= 0 && position < colors.size()) ? position : -1;
+		if (previous == target)
+		{
+			return;
+		}
+		this.selectedColor = previous;
+		this.selectedIndex = target;
+		if (previous >= 0 && previous < colors.size())
+		{
+			notifyItemChanged(previous);
+		}
+		if (target >= 0)
+		{
+			notifyItemChanged(target);
+		}
+	}
+	
+	/**
+	 * Selects the first incomplete group after the current selection, wrapping around to the
+	 * start. Returns the new position, or -1 (leaving the selection as is) when none is left.
+	 */
+	public int selectNextIncomplete()
+	{
+		int count = colors.size();
+		for (int step = 1; step <= count; step++)
+		{
+			int candidate = ((this.selectedIndex + step) % count + count) % count;
+			if (!colors.get(candidate).complete)
+			{
+				selectPosition(candidate);
+				return candidate;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -79,7 +124,7 @@
 		colorView.setOnClickListener(new ColorClickListener(this, color, position));
 		
 		// Rebinding is the only thing that clears an old highlight, which is why the click
-		// listener notifies both the previous row and the new one.
+		// listener and selectPosition both notify the previous row and the new one.
 		if (this.selectedIndex == position)
 		{
 			colorView.setActive(true);
@@ -96,6 +141,18 @@
 		return (colors.size());
 	}
 	
+	/**
+	 * Returns the group at selectedIndex, or null when nothing is selected.
+	 */
+	public ColorGroup getSelectedGroup()
+	{
+		if (this.selectedIndex < 0 || this.selectedIndex >= colors.size())
+		{
+			return null;
+		}
+		return colors.get(this.selectedIndex);
+	}
+	
 	public static final class ColorViewHolder
 			extends RecyclerView.ViewHolder
 	{
